The combo, list, tab and tree component types cannot show which entry is selected. A combo takes the whole value as one entry, so a multi-line value becomes a single entry with line breaks in its text. Lists and trees show no highlighted rows, and a tab pane always opens on its first tab. Mock-ups therefore cannot show a chosen option or an active tab.

Wanted: a combo offers one entry per line, and in all four types a line starting with "*" (after any indenting tabs) is shown as selected, with the "*" removed from the text.

The combo branch builds a JComboBox and calls addItem(value) once. Whatever the user writes becomes one entry, and a value like "Small\nMedium\nLarge" is a single item whose text contains line breaks. The list branch splits value on newlines into rows but selects nothing. The tab branch turns each non-empty line into a tab, and the tab pane stays on whichever tab is selected by default. The tree branch builds nodes with createTree and expands every row, but it never selects a node. In each of these types the selected entry is usually the point of a widget mock-up, and there is no way to express it.

I want one convention for all four types rather than a different attribute per type. The list, tab and tree types already read their entries line by line from value, and paint rebuilds whenever value changes. So a marker inside the line is enough, and it needs no new cached field or change to the rebuild test. Separate attributes such as a selected index would need to join the rebuild condition, and they would be awkward for trees, where the natural way to identify an entry is by the line itself. A leading "*" is easy to type and reads well.

For the tree, a line's depth comes from its tab characters, so the marker must come after the leading tabs. I check for it by skipping leading tabs and looking for "*" at that position. I add two small private helpers for this: isMarked, which tests a line, and stripMark, which returns the line with that one "*" removed and its tabs kept. Because only tabs come before the marker, the first '*' in a marked line is always the marker, and stripMark can cut at indexOf('*'). Lines that are not marked are returned unchanged. That includes a line with a '*' somewhere in the middle.

The combo now splits value on newlines and adds each stripped line as an entry. The first marked line becomes the selected index, and with no marker the first entry is selected. A single-line value still yields exactly one entry with the same text as today, unless it starts with "*" after any leading tabs. One edge case needs a guard. String.split drops trailing empty strings, so a value made only of newlines, such as "\n", gives an empty array and an empty combo. Calling setSelectedIndex(0) on an empty combo throws, and the catch at the end of paint would turn that into an error drawing. I call setSelectedIndex only when the combo has items. An empty value still gives one empty entry, as before, because splitting "" returns one element.

For the list, I record the index of every marked line in an int array, strip the markers in place, and build the JList from the stripped array. Then I call setSelectedIndices with the marked indices copied into an array of the right length. A JList allows multiple interval selection by default, so several marked rows can all appear selected. An empty index array simply leaves the list unselected, as today. I use System.arraycopy so that no new import is needed.

The tab branch keeps skipping empty lines. When it meets the first marked non-empty line, it records tab.getTabCount() before adding that tab. That value is the index the new tab receives, and the branch calls setSelectedIndex on it after the loop. Without a marker it does not call setSelectedIndex at all, so the default stays as it is. A line consisting only of "*" counts as non-empty and becomes a selected tab with an empty title.

The tree needs the most care. createTree and buildTreeNode are private, so I can change their signatures freely. I pass an ArrayList of DefaultMutableTreeNode through both of them. buildTreeNode creates its node from stripMark(s[index]) and adds the node to the list when the line is marked. createTree passes the list on for each depth-0 line. In the tree branch, after the loop that expands every row, I call addSelectionPath on a TreePath built from each marked node's getPath(). Selecting after expansion means every marked node already has a visible row. The default tree selection model allows discontiguous selection, so several marked nodes can all be highlighted. getPath returns the full path including the hidden root, and TreePath accepts that. This needs one new import, javax.swing.tree.TreePath.

A tree line is only added to the list when buildTreeNode actually builds it. A line that no parent picks up, for example a two-tab line directly under a depth-0 line, is never built, so it cannot be selected. That matches the fact that it is not displayed either. No line can be built twice: a line one level deeper is collected only by the nearest preceding shallower node, because that node's scan ends at the next line of its own level or shallower.

Tab counting in createTree and buildTreeNode still counts every tab in the line, not only leading ones, and I leave that alone. A marked line keeps its tabs, so its depth does not change, and the node text still keeps its tab characters, which the buildTreeNode comment says. I extend that comment to say that the marker is dropped, update the createTree comment to describe the marked list, rewrite the list comment, which now says less than the code does, and add a combo comment. The header comment gets one sentence about the marker convention.

Some examples. Today the combo value "Small\n*Medium\nLarge" gives one entry, the whole three-line string. Afterwards it gives three entries, "Small", "Medium" and "Large", with "Medium" showing as the selection. Today the list value "a\n*b" gives rows "a" and "*b" with nothing highlighted. Afterwards the rows are "a" and "b", and row 1 is selected. Today the tree value "A\n\t*A1\nB" shows a child node whose text is "\t*A1". Afterwards its text is "\tA1", and that node is highlighted under the expanded "A".

This is a deliberate change of meaning: a leading "*" in these four types is now a marker rather than literal text, and there is no escape for it. The button, label, text, menu, toolbar, table and other branches do not use the marker, so values there are unaffected. The progress and table element values that existing tests paint contain no "*" and do not go through any of the changed branches, so they render as before.

Tests should pin down that a multi-line combo has one item per line with the marked one selected. They should also check that a combo value of only newlines paints without the error drawing, that a list with two marked rows reports both indices as selected, that a tab value with a marked second line selects index 1, and that a marked nested tree line produces a selected node whose text no longer contains "*". A single-line combo without a marker should still show exactly that text.

@@ -5,7 +5,8 @@
  * component to the element, sets orientation from the aspect ratio, and draws it recursively
  * through paintComponentTree. applyStyle puts the shared font and color on built subcomponents,
  * createTree and buildTreeNode turn tab-indented text into a tree model, and any Throwable is
- * drawn by ErrorPainter.
+ * drawn by ErrorPainter. In combo, list, tab and tree values, a line whose text after any leading
+ * tabs starts with "*" is shown as selected, without the "*".
  */
 package com.beldarex.doc;
 
@@ -60,6 +61,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class EleSwing
 extends ExtEle {
@@ -142,13 +144,45 @@
                 } else if (this.elementType.equals("password")) {
                     jc = new JPasswordField(value);
                 } else if (this.elementType.equals("combo")) {
+                    // Each line of value becomes one entry, so a single-line value still gives one
+                    // entry; the first line marked with a leading "*" is shown as the selection,
+                    // and without a marker the first entry is shown.
                     JComboBox combo = new JComboBox();
-                    combo.addItem(value);
+                    String[] s = value.split("\n");
+                    int selected = -1;
+                    int i = 0;
+                    while (i < s.length) {
+                        if (selected < 0 && this.isMarked(s[i])) {
+                            selected = i;
+                        }
+                        combo.addItem(this.stripMark(s[i]));
+                        ++i;
+                    }
+                    // A value of only line breaks splits into no lines, and an empty combo has no
+                    // index to select.
+                    if (combo.getItemCount() > 0) {
+                        combo.setSelectedIndex(selected < 0 ? 0 : selected);
+                    }
                     jc = combo;
                 } else if (this.elementType.equals("list")) {
-                    // Each line of value becomes one list entry, for example "a\nb" gives two
-                    // rows.
-                    JList list = new JList((Object[])value.split("\n"));
+                    // Each line of value becomes one list entry, and every line marked with a
+                    // leading "*" is selected, for example "a\n*b" gives rows a and b with b
+                    // selected.
+                    String[] s = value.split("\n");
+                    int[] marked = new int[s.length];
+                    int count = 0;
+                    int i = 0;
+                    while (i < s.length) {
+                        if (this.isMarked(s[i])) {
+                            marked[count++] = i;
+                        }
+                        s[i] = this.stripMark(s[i]);
+                        ++i;
+                    }
+                    JList list = new JList((Object[])s);
+                    int[] indices = new int[count];
+                    System.arraycopy(marked, 0, indices, 0, count);
+                    list.setSelectedIndices(indices);
                     jc = new JScrollPane(list);
                 } else if (this.elementType.equals("check")) {
                     // A value of "Accept,true" gives a checked box labelled Accept, while "Accept"
@@ -224,7 +258,8 @@
                     }
                 } else if (this.elementType.equals("tree")) {
                     if (value.length() > 0) {
-                        TreeModel model = this.createTree(value);
+                        ArrayList<DefaultMutableTreeNode> marked = new ArrayList<DefaultMutableTreeNode>();
+                        TreeModel model = this.createTree(value, marked);
                         JTree tree = new JTree(model);
                         // The synthetic root is hidden, so the first-level lines appear as top
                         // rows.
@@ -236,6 +271,13 @@
                         while (i < tree.getRowCount()) {
                             tree.expandRow(i);
                             ++i;
+                        }
+                        // Marked nodes are selected after every row is expanded, so each one has a
+                        // visible row.
+                        int k = 0;
+                        while (k < marked.size()) {
+                            tree.addSelectionPath(new TreePath(marked.get(k).getPath()));
+                            ++k;
                         }
                         jc = new JScrollPane(tree);
                     }
@@ -314,14 +356,23 @@
                 } else if (this.elementType.equals("tab")) {
                     JTabbedPane tab = new JTabbedPane();
                     String[] s = value.split("\n");
+                    int selected = -1;
                     int i = 0;
                     while (i < s.length) {
                         if (s[i].length() > 0) {
+                            // The first marked line becomes the selected tab; its index is the
+                            // tab count before it is added.
+                            if (selected < 0 && this.isMarked(s[i])) {
+                                selected = tab.getTabCount();
+                            }
                             // Each non-empty line becomes a tab title with an empty label as its
                             // content.
-                            tab.addTab(s[i], new JLabel());
+                            tab.addTab(this.stripMark(s[i]), new JLabel());
                         }
                         ++i;
+                    }
+                    if (selected >= 0) {
+                        tab.setSelectedIndex(selected);
                     }
                     jc = tab;
                 } else if (this.elementType.equals("border")) {
@@ -469,10 +520,34 @@
     }
 
     /**
+     * A line is marked as selected when its text after any leading tabs starts with "*".
+     */
+    private boolean isMarked(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == '\t') {
+            ++i;
+        }
+        return i < line.length() && line.charAt(i) == '*';
+    }
+
+    /**
+     * Removes the selection marker from a marked line and keeps its leading tabs; any other line
+     * is returned unchanged.
+     */
+    private String stripMark(String line) {
+        if (!this.isMarked(line)) {
+            return line;
+        }
+        // Only tabs come before the marker, so the first '*' is the marker itself.
+        int i = line.indexOf('*');
+        return line.substring(0, i) + line.substring(i + 1);
+    }
+
+    /**
      * Lines are nested by tab count under a hidden root: "A\n\tA1\n\tA2\nB" gives root children A
-     * (with A1 and A2) and B.
-     */
-    private TreeModel createTree(String v) {
+     * (with A1 and A2) and B. Every built node whose line is marked is added to marked.
+     */
+    private TreeModel createTree(String v, ArrayList<DefaultMutableTreeNode> marked) {
         String[] s = v.split("\n");
         DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode("JTree");
         int level = 0;
@@ -491,7 +566,7 @@
             if (lv == 0) {
                 // Only depth-0 lines attach directly to the root; deeper lines are attached by the
                 // recursive buildTreeNode.
-                dmtn.add(this.buildTreeNode(s, c, lv));
+                dmtn.add(this.buildTreeNode(s, c, lv, marked));
             }
             ++c;
         }
@@ -501,10 +576,14 @@
     /**
      * Scans the lines after index: lines exactly one level deeper become children built
      * recursively, deeper lines are skipped here because a child picks them up, and the first line
-     * at the same or a shallower level ends the node. Node text keeps its tab characters.
-     */
-    private DefaultMutableTreeNode buildTreeNode(String[] s, int index, int level) {
-        DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(s[index]);
+     * at the same or a shallower level ends the node. Node text keeps its tab characters but
+     * loses a selection marker, and a marked node is added to marked.
+     */
+    private DefaultMutableTreeNode buildTreeNode(String[] s, int index, int level, ArrayList<DefaultMutableTreeNode> marked) {
+        DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(this.stripMark(s[index]));
+        if (this.isMarked(s[index])) {
+            marked.add(dmtn);
+        }
         int c = 0;
         int i = index + 1;
         while (i < s.length) {
@@ -517,7 +596,7 @@
                 ++j;
             }
             if (lv == level + 1) {
-                dmtn.add(this.buildTreeNode(s, i, lv));
+                dmtn.add(this.buildTreeNode(s, i, lv, marked));
             } else if (lv <= level) {
                 return dmtn;
             }
